The failure count that sets the pull back-off survives any number of service starts. When something else starts the service (the app coming to the foreground, or the network returning), a single failed pull can jump straight to the two-hour give-up wait because of failures left over from hours ago. Starters should be able to ask for a fresh failure cycle with a boolean extra on the start intent.

Today `doMyJob` ignores its `Intent`. It builds a `PushRequest` from the stored last pull time and result, hands it to the scheduler and stamps the new pull time. The back-off lives entirely in `NewsPullCallback.operationExecutedFailed`. It reads `getFailedTimes()`, adds one, and if the result is below `MAX_FAILED_TIME` it stores it and books `ERROR_INTERVAL`. Otherwise it stores 0 and books `GIVEUP_INTERVAL`. The stored count is cleared only by a successful pull or by reaching the give-up step. So a count of 2 written long ago is still waiting when some unrelated start triggers a pull. If that one pull fails, the service goes quiet for 7200 seconds even though this was the first attempt in the new situation.

Here is a concrete case. The stored failures are 2 and the service is started to pull now, but the pull fails. Under the present lines, times becomes 3, 0 is stored and the alarm is set for 7200 s. With the new option set on the start intent, the count is cleared first. Times then becomes 1, 1 is stored and the alarm is set for 300 s, the normal first-failure path. A start without the extra, or with it set to false, behaves exactly as now, and so do alarm-driven runs.

I am making this opt-in through a public boolean extra rather than resetting on every start. This class cannot tell an alarm-driven run from any other start; that distinction probably lives in the polling base class. Resetting on every run would wipe the count on each alarm and stop the give-up interval from ever being reached. The extra has to be public and named, because starters must put it on their intents. Its value goes only into in-process intents and does not touch stored preferences or the request sent to the server. `LAST_PULL_RESULT` and `LAST_PULL_TIME` stay untouched, so the `PushRequest` payload does not change.

Ordering matters. The reset must happen before `sendOperation`, because the callback may run as soon as the request completes. `setFailedTimes` uses `commit`, so the cleared value is on disk before the callback reads it. The intent may be null, for example when the system restarts the service, so the check treats a null intent as "no reset". I keep that check in a small private static helper so `doMyJob` stays readable.

A test should pin down several cases. With 2 stored failures and the extra set to true, a failed pull stores 1 and books `ERROR_INTERVAL`. With the same state and no extra, it stores 0 and books `GIVEUP_INTERVAL`. A null intent must not throw and must not reset. A successful pull with the extra still ends with a count of 0 and `NORMAL_INTERVAL`.

@@ -40,6 +40,12 @@
      */
     static final int MAX_FAILED_TIME = 3;
     public static final int MEDIA_NOTIFICATION_ID = 49837139;
+    /**
+     * Boolean start-intent extra. When true, the stored failure count is cleared before the pull,
+     * so a failure of that pull waits the error interval again instead of counting towards the
+     * give-up interval. Starts without it keep the current failure count.
+     */
+    public static final String EXTRA_RESET_FAILURES = "reset_failures";
     static final long NORMAL_INTERVAL = 14400;
     private OperationScheduler mScheduler = null;
 
@@ -71,10 +77,22 @@
     @Override
     protected void doMyJob(Intent intent) {
         SharedPreferences pref = getPref();
+        // A start that asks for it begins a fresh failure cycle. The count is read again only by
+        // the callback, so it is cleared before the request is handed to the scheduler.
+        if (shouldResetFailures(intent)) {
+            setFailedTimes(0);
+        }
         // The request carries the previous pull's time and result; the time is overwritten only
         // after the request is handed to the scheduler.
         getScheduler().sendOperation(new PushRequest(pref.getString(LAST_PULL_TIME, "0"), pref.getBoolean(LAST_PULL_RESULT, false), new NewsPullCallback(this)));
         setPullTime();
+    }
+
+    /**
+     * A null intent, as after a system restart of the service, never resets the failure count.
+     */
+    private static boolean shouldResetFailures(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_RESET_FAILURES, false);
     }
 
     @Override
